Once the user accepts an optional update, the download progress dialog cannot be closed. The back key does nothing, and the only way out is to wait for the download to finish or fail. On a slow connection that blocks the app even though the update was optional. Users who chose "update" on an optional release should be able to back out with the back key. The download should stop, the dialog should close, and a later update check should be able to start again. Mandatory updates must stay exactly as strict as they are today.

Today the progress dialog is built in showDialog and always made non-cancelable through dialog.setCancelable(false). The comment there says that only the listener callbacks or a start failure close it. showDialog does not know whether the update is mandatory. That decision lives in isMandatoryUpdateDialog as updata == 1, and it is used only for the offer dialog and its cancel button. So the strictness meant for forced updates also applies to optional ones. Someone who tapped confirm on an optional release has no way to change their mind.

The download task itself is never kept. downLoadFile builds it with FileDownloader.getImpl().create(url), chains setPath and setListener, and calls start() in the same expression. Nothing outside the listener can reach the running task, so even a cancel hook on the dialog would have nothing to stop. The first step is to hold the task in a field. I give the builder chain a local name, store it in the field before start() runs, and then call start() on it. Storing it first means a cancel arriving at any point after the dialog is shown finds the task.

To stop the task I use pause() on the task, which FileDownloader offers for exactly this. I prefer it to deleting files or simply dismissing the dialog, because the listener already treats paused as the end of an attempt. It resets downloadActive and closes the dialog, and its comment says this is so the user can start again. Routing a user cancel through paused reuses that path instead of writing a second teardown. If I only dismissed the dialog, downloadActive would stay true. Every later initDownLoad without islogo would then answer "新版本正在下载中" while the download kept running with no visible progress.

Clearing the stored task needs care. Several callbacks end an attempt: completed, paused, error and warn. Each of them sets downloadActive = false today. I put that assignment in one small helper, finishDownloadAttempt. It takes the task the callback received, resets the flag, and forgets the stored task only if it is still that same task. The identity check matters if a late callback from an older task arrives after a newer one has been stored. It must not drop the reference a later cancel needs. All four callbacks call the helper in place of the bare assignment. The installer launch, the toast in error and the dialog dismissal keep their order.

showDialog gains a mandatory parameter, and isMandatoryUpdateDialog passes updata == 1 from the confirm handler, next to the values it already passes. The method is private and its only caller is that handler, so the signature change stays inside the class. The public entry points initDownLoad and initUtil keep their shape. The home fragment and the version manager keep calling initDownLoad, and the application keeps calling initUtil, exactly as before.

In showDialog, cancelability becomes !mandatory. I also call setCanceledOnTouchOutside(false). Only the back key should cancel, because a progress dialog that vanishes from a stray tap next to it would throw away a download nobody meant to stop. The cancel listener is set only for optional updates, and it calls the new cancelDownload. For a mandatory update the dialog is still non-cancelable and has no listener, so behaviour there is unchanged. The width comment above this block describes cancelability, so I rewrite its second half to cover both cases.

cancelDownload reads the stored task into a local. It returns early if there is none, which means the attempt has already ended and its callback has cleaned up. Otherwise it calls pause(). pause() returns false when there is nothing left to pause. If the attempt ends without a paused callback, downloadActive would stay set, so in that case the method ends the attempt itself through finishDownloadAttempt and closes the dialog. Either way it shows a short "已取消下载" toast through ToastUtil.showCompactToast, the same call the class uses for its other notices. By the time the cancel listener runs, the framework has already dismissed the dialog. The later dismissDownloadDialog call from paused then meets a dialog that is no longer showing. That helper appears to guard against that, but it should still be checked.

The start-failure path in showDialog also needs a look. If downLoadFile throws synchronously, the catch block resets downloadActive and closes the dialog. It now also sets downloadTask to null. The exception may come from start() after the field was assigned, and a dead task must not stay stored for a cancel to reach.

Two examples show the difference. Take an optional release, updata of 0 in the server response. The user taps confirm and the download reaches 30% at 1.5MB/s, then the user presses back. Today nothing happens, the dialog stays, and downloadActive stays true until the task ends. Afterwards the dialog closes, pause() stops the task, the paused callback sets downloadActive to false, and the toast appears. A later check with islogo false goes past the "新版本正在下载中" guard into a fresh request. Now take a mandatory release, updata of 1. Back does nothing both before and after the change. The dialog shows the same progress and closes only through the listener callbacks or a start failure.

Threading should not be a problem. The dialog's cancel listener runs on the main thread, and FileDownloader delivers listener callbacks on the main thread by default. As far as I can tell, this class does not change that. So the stored task and downloadActive are read and written from one thread and need no extra synchronisation. Between setting downloadActive in showDialog and storing the task, everything runs synchronously with no UI event in between, so a cancel cannot find the flag set and the task missing.

A test should cover a few cases. Cancelling an optional download must call pause() on the running task and leave downloadActive false with no stored task after the paused callback. Cancelling when pause() returns false must still leave the state cleared and the dialog closed. A mandatory update must produce a dialog that ignores the back key. A callback from a stale task must not clear the reference to a newer one. The install path after completed must still launch the installer intent as before.

@@ -89,9 +89,15 @@
     private Activity mActivity;
     /**
      * True from the moment the progress dialog is shown until the download completes, pauses,
-     * warns or errors; it blocks a second start.
+     * warns or errors; it blocks a second start. Cancelling an optional download pauses it, which
+     * ends the attempt the same way.
      */
     private boolean downloadActive;
+    /**
+     * The task started last, kept so that cancelling the progress dialog can pause it; cleared
+     * when that task ends.
+     */
+    private BaseDownloadTask downloadTask;
 
     public void initDownLoad(Activity activity,int logo,String name,boolean islogo){
         if (!canShowVersionResult(activity)) return;
@@ -160,7 +166,7 @@
     }
 
     private void downLoadFile(final String url, final String path, final String name,final String versionId){//下载更新文件
-        FileDownloader.getImpl().create(url)
+        BaseDownloadTask newTask = FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
                     // This flag belongs to one task, so the download start is reported once even
@@ -209,7 +215,7 @@
                     protected void completed(BaseDownloadTask task) {
                         // Cleared before the Activity check, so a later request can start even
                         // when the installer cannot be launched.
-                        downloadActive = false;
+                        finishDownloadAttempt(task);
                         String path = task.getTargetFilePath();
                         File installFile = new File(path);
                         dismissDownloadDialog();
@@ -235,14 +241,15 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // paused, error and warn all end the attempt: the flag is reset and the
-                        // dialog closed, so the user can start again.
-                        downloadActive = false;
+                        // dialog closed, so the user can start again. Cancelling an optional
+                        // download from the progress dialog arrives here as well.
+                        finishDownloadAttempt(task);
                         dismissDownloadDialog();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        downloadActive = false;
+                        finishDownloadAttempt(task);
                         // showToast ignores a null or empty message, so an error without text only
                         // closes the dialog.
                         ToastUtil.showToast(e.getMessage());
@@ -256,18 +263,46 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        downloadActive = false;
+                        finishDownloadAttempt(task);
                         dismissDownloadDialog();
                     }
-                }).start();
+                });
+        // Stored before start, so a cancel can always reach the running task.
+        downloadTask = newTask;
+        newTask.start();
+    }
+
+    /**
+     * Ends the attempt for this task; the stored task is forgotten only if no newer one has
+     * replaced it.
+     */
+    private void finishDownloadAttempt(BaseDownloadTask task) {
+        downloadActive = false;
+        if (downloadTask == task) downloadTask = null;
+    }
+
+    /**
+     * Pauses the running task after the user cancels the progress dialog; the paused callback
+     * then resets the state and closes the dialog.
+     */
+    private void cancelDownload() {
+        BaseDownloadTask runningTask = downloadTask;
+        if (runningTask == null) return;
+        if (!runningTask.pause()) {
+            // Nothing was left to pause, so the attempt is closed here instead of in paused.
+            finishDownloadAttempt(runningTask);
+            dismissDownloadDialog();
+        }
+        ToastUtil.showCompactToast("已取消下载");
     }
     /**
      * 弹出下载进度对话框
      *  @param url  地址
      * @param path 下载文件的路径
      * @param name 包名
-     */
-    private void showDialog(final Activity activity, final String url, final String path, final String name,final String versionId) {
+     * @param mandatory 是否为强制更新，强制更新时不可取消下载
+     */
+    private void showDialog(final Activity activity, final String url, final String path, final String name,final String versionId, final boolean mandatory) {
         // Refuses a second start while one is running, and refuses to start once the Activity has
         // closed.
         if (downloadActive || !canShowVersionResult(activity)) return;
@@ -288,11 +323,14 @@
        mTvSpeed = view.findViewById(R.id.tv_speed);
        Window dialogWindow = dialog.getWindow();
        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-       // The dialog is 80% of the screen width, so 1080 px gives 864 px. It is not cancelable, so
-       // only the listener callbacks or a start failure close it.
+       // The dialog is 80% of the screen width, so 1080 px gives 864 px. For a mandatory update it
+       // is not cancelable, so only the listener callbacks or a start failure close it. For an
+       // optional update the back key cancels it and pauses the download; a touch outside does not.
        layoutParams.width = (int) (mActivity.getResources().getDisplayMetrics().widthPixels * 0.8);
        dialogWindow.setAttributes(layoutParams);
-       dialog.setCancelable(false);
+       dialog.setCancelable(!mandatory);
+       dialog.setCanceledOnTouchOutside(false);
+       if (!mandatory) dialog.setOnCancelListener(d -> cancelDownload());
        dialog.show();
        // Set before starting, so a synchronous failure below can roll it back.
        downloadActive = true;
@@ -301,6 +339,7 @@
             downLoadFile(url, path, name,versionId);
         } catch (RuntimeException exception) {
             downloadActive = false;
+            downloadTask = null;
             dismissDownloadDialog();
             ToastUtil.showToast("下载启动失败，请重试");
         }
@@ -404,9 +443,10 @@
 
         // When updata is 1 the update is mandatory: the dialog is made non-cancelable, and the
         // cancel button ends the process instead of closing the dialog. Confirm passes the server
-        // file address as the download URL and url as the local target path.
+        // file address as the download URL and url as the local target path, and whether the
+        // update is mandatory, which decides if the progress dialog can be cancelled.
         BaseDialog.getUnInstance().setLayoutView(view, activity).dissmissDialog().setWindow(0.85, 0.45).isCancelable(updata == 1 ? false : true).setOnClickListener(confirmButton,(v, d) -> {
-            showDialog(activity, updatadressurl, url, name,info.getId());
+            showDialog(activity, updatadressurl, url, name,info.getId(), updata == 1);
         }).setOnCancelClickListener(cancelButton,d -> {
              if (updata == 1) {
               try {
